The HTML preview trusts whatever template is on disk. If that file is empty, breaks off while being read or has no place for the page, the preview is written without the page or cut short, and the same template version is never fetched again. A page whose own text contains the template's font marker also has that text overwritten with font rules. The preview should always show the page with its text intact, using the bundled template when the downloaded one is unusable. An unusable or unopenable template should be downloaded again at the next refresh, even for an unchanged version.

The preview is built from two inputs, a template and a page, and writePreviewFile mishandles both in particular cases. On the template side it asks only whether preview_tpl.html exists. On the page side it substitutes in an order that lets the second substitution run over text the first has just put in. Both end the same way, with a preview_file.html that does not show the page the user made, so I treat them as one job.

The fallback to the bundled template looks as if it covers a bad download, because there is a content != null check before the early return. That check can never fail. readStream builds its result in a StringBuilder and returns sb.toString() whatever happens, and an IOException on the way is logged and then forgotten. So the raw resource is reached only when no file exists at all, and a file that is present but useless always wins.

Take an empty preview_tpl.html. Today readStream returns an empty string, both replace calls find nothing, and an empty preview_file.html is written. The same goes for a file holding some unrelated HTML, say an error page saved under the template's name: it has no '${zjxInfo}', so it is copied out as it stands and the page JSON goes nowhere. With the new code both files yield no template, the bundled one is loaded, and the JSON is placed in that.

The state also lasts. refreshTemplate downloads when the stored version differs or hasTemplate says no, and hasTemplate is a plain exists() call. Once a bad file is saved and its version recorded, every later refresh with that version is satisfied. The main screen calls refreshTemplate with a version, so there is a natural moment to recover, but only if hasTemplate answers the right question. It should say whether there is a template worth using.

I need a definition of usable that I can defend. Two conditions are enough: the file can be read to its end without an IOException, and it contains the page marker. Without that marker the preview cannot show anything of the page. I do not require @font_family, because a template without it works today and simply carries no generated font rules, and rejecting it would change a preview that is fine. Nor do I check for a closing html tag, since nothing here promises that a template has one. A file cut off after the page marker therefore still passes, and I accept that limit.

Both hasTemplate and writePreviewFile should rest on the same check, so it belongs in one helper that returns the downloaded text, or null when there is none to use. If the two kept separate rules, a file could be good enough to skip the download and yet not good enough to fill. Sharing the helper means that whenever the preview falls back to the bundled template, the next refresh goes and fetches a new one.

To judge the first condition I have to know that a read broke off, and readStream hides that. I cannot make it return null or throw, because the edit screen uses it to load a saved draft from crash.txt and should go on getting whatever could be read. So the reading loop moves into a private method that appends to a given StringBuilder and reports whether it reached the end, and readStream becomes a thin wrapper that ignores the answer. The charset, the newline after each line, the logging and the closing all stay with the loop, so its callers get the same text as before.

An existing template that cannot be opened is a separate case. writePreviewFile declares FileNotFoundException and lets it out when opening fails, and the preview screen calls that method, so I leave this as it is: the helper declares the exception and writePreviewFile passes it on. hasTemplate has no such contract. There I log the exception and answer false, which means a template that cannot be opened is now downloaded again, where today its mere existence prevents that.

Now the page side. The code replaces '${zjxInfo}' with the JSON first and then replaces @font_family across the whole result, JSON included. Suppose the template is <style>@font_family</style><script>var p='${zjxInfo}';</script> and the page JSON is {"title":"use @font_family here"}. After the first call the marker stands in two places, and the second call fills both. The title then holds a complete @font-face rule, whose line breaks fall inside a quoted script string and make the script invalid. If fontFaces happens to be empty, the title silently turns into "use  here".

The smallest cure would be to swap the two calls, so that fonts go in before the JSON. That handles the title above, but it only changes which inserted text gets searched: the font rules carry family names that probably come from the page as well, and correctness would still hang on the order of two lines that look interchangeable. I prefer to walk the template once with a pattern that matches either marker, copying the text in between and appending the JSON or the rules at each match. Inserted text is never looked at again, so there is no order to get wrong.

In the example the new code finds @font_family in the style block and appends the rules, then finds '${zjxInfo}' and appends the JSON untouched, leaving the title as "use @font_family here". Both markers go through Pattern.quote, because the dollar sign and braces mean something in a regular expression. I append the pieces directly instead of using appendReplacement, which would treat backslashes and dollar signs in the JSON as special. For a page without marker text the result equals today's, and a marker that occurs several times in the template is still filled each time.

The bundled template goes through the same filling step, so the doubled pair of replace calls disappears and writePreviewFile has a single place where it writes. I do not run the usability check on the raw resource: it ships with the app, there is nothing further to fall back to, and filling it as it is matches what happens now.

There are two costs. When the version is unchanged, refreshTemplate now reads the template where it used to ask only for existence; it is one HTML file, and writePreviewFile already reads it whole for each preview. When the version differs, the first half of the condition decides and nothing is read. The other cost is that if the server's template for some version really lacked the page marker, each refresh would download it again. That seems right to me, since the previews meanwhile come from the bundled copy and a corrected file is picked up without a new version.

Tests should pin down the outcomes: an empty template and one without the page marker both give a preview from the bundled template containing the page JSON; a template with the page marker but no font marker is still used; a page whose text includes @font_family comes through unchanged while the style block gets its rules. A stream that throws midway should still make readStream return the part already read. For refreshTemplate, the case to hold is an equal version with an unusable file, which must start a download, next to an equal version with a good file, which must not. The comments that describe a missing file as the only reason to download or fall back need to say "usable" instead.

@@ -1,9 +1,9 @@
 /*
  * Keeps a downloadable HTML preview template on disk and fills it with a page to produce
  * preview_file.html. refreshTemplate downloads the template when the stored version differs or the
- * file is gone. writePreviewFile reads that template, or the bundled raw one when none is on disk,
- * swaps in the page JSON and generated @font-face rules, and writes the result next to the
- * template in StoragePaths.tplDir.
+ * file on disk is not usable. writePreviewFile reads that template, or the bundled raw one when
+ * there is no usable file on disk, swaps in the page JSON and generated @font-face rules, and
+ * writes the result next to the template in StoragePaths.tplDir.
  */
 package com.cytevia.personal.ui.preview;
 
@@ -31,8 +31,17 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PreviewHtmlUtils {
+
+    // The page marker includes its quotes, so the JSON lands in the template as a bare literal
+    // rather than as a string.
+    private static final String PAGE_MARKER = "'${zjxInfo}'";
+    private static final String FONT_MARKER = "@font_family";
+    private static final Pattern MARKERS = Pattern.compile(
+            Pattern.quote(PAGE_MARKER) + "|" + Pattern.quote(FONT_MARKER));
 
     private static String fontFaceStart = "@font-face {\nfont-family:";
     private static String fontSrcStart = ";\nsrc:url('";
@@ -40,7 +49,7 @@
 
     public static void refreshTemplate(final String version) {
         String curVersion = PreferenceUtil.getString("preview_tpl_version", "");
-        // Either a changed version or a missing file triggers a fresh download.
+        // Either a changed version or a missing or unusable file triggers a fresh download.
         if (!curVersion.equals(version) || !hasTemplate()) {
             downloadTemplate(version);
         }
@@ -66,8 +75,29 @@
     }
 
     private static boolean hasTemplate() {
-        String path = StoragePaths.tplDir + "preview_tpl.html";
-        return new File(path).exists();
+        try {
+            return readDownloadedTemplate() != null;
+        } catch (FileNotFoundException e) {
+            LogUtils.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text of the downloaded template, or null when there is no usable one: the file
+     * is missing, reading it breaks off, or it has no marker for the page.
+     */
+    private static String readDownloadedTemplate() throws FileNotFoundException {
+        File htmlFile = new File(StoragePaths.tplDir + "preview_tpl.html");
+        if (!htmlFile.exists()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!readInto(new FileInputStream(htmlFile), sb)) {
+            return null;
+        }
+        String template = sb.toString();
+        return template.contains(PAGE_MARKER) ? template : null;
     }
 
     public static void writePreviewFile(LongPage longPage) throws FileNotFoundException {
@@ -79,33 +109,36 @@
             // Created on demand because writeFile opens a FileWriter inside this directory.
             dir.mkdirs();
         }
-        File htmlFile = new File(StoragePaths.tplDir + "preview_tpl.html");
         String json = JsonUtils.toJson(longPage);
         String fontFaces = buildFontFaces(longPage);
-        if (htmlFile.exists()) {
-            // If the existing template cannot be opened, FileNotFoundException reaches the caller;
-            // it is the only checked exception writePreviewFile lets out.
-            FileInputStream inputStream = new FileInputStream(htmlFile);
-            String content = readStream(inputStream);
-            if (content != null) {
-                // The placeholder is replaced together with its quotes, so the JSON lands in the
-                // template as a bare literal rather than as a string.
-                content = content.replace("'${zjxInfo}'", json);
-                content = content.replace("@font_family", fontFaces);
-                writeFile(content,
-                        StoragePaths.tplDir + "preview_file.html");
-                return;
-            }
-        }
-
-        // When no template has been downloaded, the template bundled as a raw resource gets the
-        // same two substitutions.
-        InputStream is = UiUtils.openRawResource(R.raw.preview_tpl);
-        String content = readStream(is);
-        content = content.replace("'${zjxInfo}'", json);
-        content = content.replace("@font_family", fontFaces);
-        writeFile(content,
+        // If the existing template cannot be opened, FileNotFoundException reaches the caller;
+        // it is the only checked exception writePreviewFile lets out.
+        String template = readDownloadedTemplate();
+        if (template == null) {
+            // Without a usable download, the template bundled as a raw resource is filled instead.
+            template = readStream(UiUtils.openRawResource(R.raw.preview_tpl));
+        }
+        writeFile(fillTemplate(template, json, fontFaces),
                 StoragePaths.tplDir + "preview_file.html");
+    }
+
+    /**
+     * Puts the JSON and the font rules where their markers stand in the template. The template is
+     * walked once and inserted text is never searched, so page text that looks like a marker
+     * stays as it is.
+     */
+    private static String fillTemplate(String template, String json, String fontFaces) {
+        StringBuilder builder = new StringBuilder(
+                template.length() + json.length() + fontFaces.length());
+        Matcher matcher = MARKERS.matcher(template);
+        int from = 0;
+        while (matcher.find()) {
+            builder.append(template, from, matcher.start());
+            builder.append(PAGE_MARKER.equals(matcher.group()) ? json : fontFaces);
+            from = matcher.end();
+        }
+        builder.append(template, from, template.length());
+        return builder.toString();
     }
 
     /**
@@ -143,18 +176,29 @@
     }
 
     public static String readStream(InputStream inputStream) {
+        // When reading breaks off, the caller gets the part read up to then.
+        StringBuilder sb = new StringBuilder();
+        readInto(inputStream, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the text of the stream to sb and closes the stream. Returns false when an
+     * IOException, which is logged, stopped the reading before the end.
+     */
+    private static boolean readInto(InputStream inputStream, StringBuilder sb) {
         // Reads with the platform default charset; writeFile's FileWriter uses the same default,
         // so a template written back keeps that encoding.
         InputStreamReader inputReader = new InputStreamReader(inputStream, Charset
                 .defaultCharset());
         BufferedReader bufferReader = new BufferedReader(inputReader);
-        StringBuilder sb = new StringBuilder();
         String line;
         try {
             while ((line = bufferReader.readLine()) != null) {
                 // Each line gets a trailing "\n", so CRLF line endings come out as LF.
                 sb.append(line).append("\n");
             }
+            return true;
         } catch (IOException e) {
             LogUtils.logException(e);
 
@@ -162,7 +206,7 @@
             IoUtils.closeQuietly(inputReader);
             IoUtils.closeQuietly(bufferReader);
         }
-        return sb.toString();
+        return false;
     }
 
     public static void writeFile(String content, String path) {
